When a Redis command fails because of a connection problem, such as a read timeout, a reset socket or a restarted server, the client still hands the connection back to the sharded pool as if it were healthy. The next caller can then borrow a dead socket and fail again. Worse, after a timeout it can read the late reply meant for the earlier command and get another key's value. Connections that failed with a connection error should be discarded by the pool rather than reused. Every operation should behave this way, and what callers see should stay the same.

Every operation in this client follows the same pattern. It borrows a ShardedJedis from the pool with getResource, runs one or more commands inside a try block, and calls pool.returnResource(jedis) in the finally block. That finally block runs whatever happened inside the try. A successful SETEX, a WRONGTYPE reply and a socket that died halfway through a read all end the same way: the connection goes back into the idle set, and the pool treats it as good.

That is wrong for connection-level failures. Jedis reports them as JedisConnectionException. It throws this when the socket cannot be written, when a read times out, or when the server closes the connection. After such an error the connection's protocol state is unknown. The socket may be closed. Worse, the server may still answer the command that timed out, and that reply will sit in the input buffer until someone reads it.

Take a concrete case. A caller runs get("a"), and the read times out because the server is briefly busy. Today the catch block in get logs "get hash error", value is still null, so null is returned, and returnResource puts the connection back. The next caller borrows that same connection and runs get("b"). The first reply it reads is the late answer to the GET for "a". So get("b") returns the bytes stored under "a". Every later command on that connection is shifted by one reply. That is silent cross-key data corruption in a cache, which is far worse than a miss.

The simpler case is a restarted server. The socket is closed, the failed connection is returned as healthy, and the next borrower fails on it too. Whether the pool would catch this on borrow depends on RedisUtil.getDefaultConfig. It probably does not enable testOnBorrow, so I cannot rely on it. Even if it did, the stale-reply case above would pass a PING test half the time.

The pool already has the right tool. ShardedJedisPool offers returnBrokenResource alongside returnResource, and it destroys the connection instead of pooling it. The cause of the bug is simply that no code path here ever chooses it. So each method needs to know, in its finally block, whether the command failed with a connection error, and return the connection through the matching call.

I want a single private helper that takes the pool, the connection and a broken flag, and calls returnBrokenResource or returnResource accordingly. It takes the pool as a parameter rather than using the field because the private set overload already receives realPool explicitly and returns its connection there. Keeping that shape means the helper serves that overload without quietly switching pools. Every finally block then becomes one call to this helper. Each method keeps a local boolean broken that starts as false.

How the flag gets set differs between the two families of methods, and I want to keep their visible behaviour exactly as it is. For get, mget and mset, the existing catch (Exception e) already swallows everything and logs. There I set broken = e instanceof JedisConnectionException inside that catch, before logging, and leave the return values alone. get still returns null. mget still returns whatever partial list it had built. mset still returns "". For set, delete, lpush and lpop, which let exceptions propagate today, I add a catch (JedisConnectionException e) that sets broken = true and rethrows the same exception. JedisConnectionException is a RuntimeException, so rethrowing needs no new throws clause. The caller sees the identical exception object it would have seen before.

I considered treating any exception as broken, which would be even simpler: set the flag in a catch-all. But that throws away healthy connections for errors that say nothing about the socket. A JedisDataException from reading a list key with get, or a NullPointerException from a null key in key.getBytes(), leaves the connection perfectly usable. Destroying it would only churn connections. Limiting the flag to JedisConnectionException matches what the exception actually means. I also rejected switching to jedis.close(), because that depends on the Jedis version. The file already calls the returnResource family, so returnBrokenResource from the same pool class is the consistent choice.

The edge cases mostly stay as they are. If getResource itself throws, it does so before the try, and nothing is returned to the pool, exactly as now. In mget a connection error halfway through the loop now marks the connection broken. The partial list still comes back as before, which is a separate weakness I am not touching here. In mset the same applies, including the existing ArrayIndexOutOfBoundsException when realKeys is shorter than values. That is not a connection error, so the connection is returned normally. The early return in the catch blocks of get, mget and mset still runs the finally block, so the flag set in the catch is seen by the helper.

Two comments become inaccurate and need fixing. The class header says the connection is returned in a finally block. That is still true, but it should now say that a connection failing with a connection error is handed back as broken and discarded. The comment in get says the finally block sends the connection back to the pool. I reword it so it no longer implies the connection always goes back into circulation.

The new code needs one import, redis.clients.jedis.exceptions.JedisConnectionException, which comes from the Jedis library the file already depends on. Nothing public changes. The package-private constructor used by CacheClientFactory keeps its signature, and every public method keeps its name, parameters, return value and exception behaviour.

With the fix in place, the example goes differently. get("a") times out, the catch sees a JedisConnectionException, broken becomes true, null is returned as before, and returnBrokenResource destroys the connection. The following get("b") borrows a different connection or a freshly created one, and it returns the value stored under "b". For a command that succeeds, such as set("k", bytes) returning "OK", broken stays false and returnResource runs exactly as it does today.

A test should use a pool double, or a mocked ShardedJedis that throws JedisConnectionException from get, setex, del, lpush or lpop. It should assert that returnBrokenResource is called once and returnResource is never called. For get it should also check that null is still returned. For set, delete, lpush and lpop it should check that the same exception reaches the caller. A second group should throw JedisDataException and assert that returnResource is used, so healthy connections are not discarded. A plain success path should confirm that returnResource is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Redis client that spreads keys over every configured server through a Jedis sharded pool. The
  * constructor builds the pool once from the server list. Each operation borrows a sharded
- * connection, runs its commands and returns the connection in a finally block. Writes use SETEX
+ * connection, runs its commands and returns the connection in a finally block; a connection whose
+ * command failed with a connection error is returned as broken, so the pool discards it instead
+ * of lending it out again. Writes use SETEX
  * with the configured lifetime, which is seven days unless a positive one is given. get, mget and
  * mset log failures instead of throwing, while set, delete, lpush and lpop let exceptions
  * propagate.
@@ -17,6 +19,7 @@
 import redis.clients.jedis.JedisShardInfo;
 import redis.clients.jedis.ShardedJedis;
 import redis.clients.jedis.ShardedJedisPool;
+import redis.clients.jedis.exceptions.JedisConnectionException;
 
 import uap.cache.redis.util.RedisInfo;
 import uap.cache.redis.util.RedisUtil;
@@ -64,15 +67,19 @@
 	public byte[] get(String key) {
 		ShardedJedis jedis = pool.getResource();
 		byte[] value = null;
+		boolean broken = false;
 		try {
 			value = jedis.get(key.getBytes());
 		} catch (Exception e) {
+			// After a connection error the socket state is unknown, so the connection must not be
+			// lent out again.
+			broken = e instanceof JedisConnectionException;
 			Logger.error("get hash error", e);
-			// The finally block still runs after this return, so the connection goes back to the
-			// pool.
+			// The finally block still runs after this return, so the connection is handed back to
+			// the pool, as broken when needed.
 			return value;
 		} finally {
-			pool.returnResource(jedis);
+			release(pool, jedis, broken);
 		}
 		return value;
 	}
@@ -89,11 +96,15 @@
 			ShardedJedisPool realPool) {
 		String result = null;
 		ShardedJedis jedis = realPool.getResource();
+		boolean broken = false;
 		try {
 			// SETEX stores the value and its lifetime in one command.
 			result = jedis.setex(key.getBytes(), expireTime, value);
-		} finally {
-			realPool.returnResource(jedis);
+		} catch (JedisConnectionException e) {
+			broken = true;
+			throw e;
+		} finally {
+			release(realPool, jedis, broken);
 		}
 		return result;
 
@@ -102,10 +113,14 @@
 	public long delete(String key) {
 		ShardedJedis jedis = pool.getResource();
 		long num = 0L;
+		boolean broken = false;
 		try {
 			num = jedis.del(key);
-		} finally {
-			pool.returnResource(jedis);
+		} catch (JedisConnectionException e) {
+			broken = true;
+			throw e;
+		} finally {
+			release(pool, jedis, broken);
 		}
 		return num;
 	}
@@ -113,10 +128,14 @@
 	public long lpush(String key, String value) {
 		ShardedJedis jedis = pool.getResource();
 		long num = 0L;
+		boolean broken = false;
 		try {
 			num = jedis.lpush(key, value);
-		} finally {
-			pool.returnResource(jedis);
+		} catch (JedisConnectionException e) {
+			broken = true;
+			throw e;
+		} finally {
+			release(pool, jedis, broken);
 		}
 
 		return num;
@@ -126,10 +145,14 @@
 		ShardedJedis jedis = pool.getResource();
 		// An empty or missing list makes lpop return null, which replaces this initial value.
 		String value = "";
+		boolean broken = false;
 		try {
 			value = jedis.lpop(key);
-		} finally {
-			pool.returnResource(jedis);
+		} catch (JedisConnectionException e) {
+			broken = true;
+			throw e;
+		} finally {
+			release(pool, jedis, broken);
 		}
 		return value;
 	}
@@ -138,16 +161,18 @@
 	public List<byte[]> mget(String disCacheName, byte[][] realKeys) {
 		ShardedJedis jedis = pool.getResource();
 		List<byte[]> result = new ArrayList<byte[]>();
+		boolean broken = false;
 		try {
 			for (int i = 0; i < realKeys.length; i++) {
 				byte[] value = jedis.get(realKeys[i]);
 				result.add(value);
 			}
 		} catch (Exception e) {
+			broken = e instanceof JedisConnectionException;
 			Logger.error("get hash error", e);
 			return result;
 		} finally {
-			pool.returnResource(jedis);
+			release(pool, jedis, broken);
 		}
 		return result ;
 	}
@@ -156,6 +181,7 @@
 	public String mset(String disCacheName, byte[][] realKeys, byte[][] values) {
 
 		ShardedJedis jedis = pool.getResource();
+		boolean broken = false;
 		try {
 			// The loop runs over values, so realKeys must be at least as long; each pair gets its
 			// own SETEX with the default lifetime.
@@ -163,13 +189,28 @@
 				jedis.setex(realKeys[i], expireTime, values[i]);
 			}
 		} catch (Exception e) {
+			broken = e instanceof JedisConnectionException;
 			Logger.error("get hash error", e);
 			// The method returns "" both here and on success, so the result gives no status.
 			return "";
 		} finally {
-			pool.returnResource(jedis);
+			release(pool, jedis, broken);
 		}
 		return "";
+	}
+
+	/**
+	 * Hands a borrowed connection back to realPool. A connection that failed with a connection
+	 * error goes through returnBrokenResource so the pool destroys it instead of giving it, with
+	 * a dead socket or an unread reply, to the next caller.
+	 */
+	private void release(ShardedJedisPool realPool, ShardedJedis jedis,
+			boolean broken) {
+		if (broken) {
+			realPool.returnBrokenResource(jedis);
+		} else {
+			realPool.returnResource(jedis);
+		}
 	}
 
 
